Custom records do not survive a reload. When a session is loaded back from its JSON lines, entries of type "custom" are handed to the message parser. They either show up in the history as messages or fail to parse and are lost. Separately, the session only holds records that have not been flushed yet, so once the store saves and clears them, nothing can look up earlier records by type.

Loading should restore these entries as records, not messages. The session should also be able to list all its records and find the latest one of a given type, whether restored or newly added. Records must still never be written twice.

The session keeps custom records in a single list, `customRecords`. `addCustomRecord` appends to it, `getCustomRecords` returns a snapshot, and `clearCustomRecords` empties it. The store reads `session.customRecords`, writes each record out through `toEntry`, and then calls `session.clearCustomRecords()`. In practice the list is a write queue of pending records. Once a flush has happened, the session no longer knows that any record existed.

The read side is worse. `loadFromJsonl` keeps a set of accepted entry types, and "custom" is one of them. A line written by `toEntry`, such as {"type":"custom","customType":"memory_flush","hash":"abc"}, passes the unknown-type check and goes to `SessionMessage.Companion.fromJson`. Depending on what that parser does with a line that has no role or content, one of two things happens. It may produce a message that lands in `messages`, and from there in `getMessages`, `getEffectiveMessages` and the transcript. Or it may throw, in which case the catch block logs "Failed to parse message" and drops the line. Either way the record is not a record after loading. `CustomRecord` has `toEntry` but nothing that goes the other way, so there is no round trip at all.

I want two things. Loading should turn custom entries back into `CustomRecord` objects. The session should also offer lookups over every record it knows about. The record data is probably used for things like remembering the last flush or some label state across restarts, and that only works if an earlier record can be found after a reload.

The obvious shortcut would be to push restored records into `customRecords`. That breaks the store contract. The next save would see them as pending, write them again, and every reload would duplicate every record on disk. So I keep `customRecords` exactly as it is, as the queue of unsaved records, and add a second list, `customRecordHistory`. It holds every record the session knows about, in order: restored ones from `loadFromJsonl` and new ones from `addCustomRecord`. `clearCustomRecords` still clears only the queue. `getCustomRecords` still returns only pending records, so the store keeps getting exactly what it gets today. I am updating the comments on both to say that, because "records can only be added through addCustomRecord" no longer tells the whole story.

`addCustomRecord` builds one `CustomRecord` and adds that same instance to both lists. The map is still not copied. A later change to the caller's map shows up in both places, which matches today's documented behaviour instead of quietly changing it.

For parsing I add a static `fromEntry(JSONObject)` on `CustomRecord`, next to `toEntry`. It rejects any entry whose type is not "custom" with a `JSONException`. That lands in the existing catch in `loadFromJsonl`, where one bad line is logged and skipped as before.

`customType` is read with `isNull`, so a missing field gives null. That matters because `toEntry` calls `put` with a null `customType`, and on Android that removes the key rather than writing a JSON null. Every other field except `type` and `customType` goes into a `LinkedHashMap<String, String>`. Values pass through `String.valueOf`, so a number written by some other producer still comes back as text, and `JSONObject.NULL` becomes a Java null. Iteration follows `entry.keys()`, which on Android probably preserves insertion order. If so, the restored map keeps the order `toEntry` wrote.

In `loadFromJsonl` the custom branch sits right after `entryType` is read and before the unknown-type check. I also take "custom" out of the accepted set, since such entries no longer reach `fromJson`, and leave a comment saying why.

A restored record goes only into `customRecordHistory`. It never touches `messages`, `persistedMessageCount`, the compacted view or the callback. Messages still load exactly as before, and the session header is still skipped first.

For lookups I add three methods. `getCustomRecordHistory` returns a snapshot copy. `findCustomRecords(String)` returns all matching records, oldest first. `getLatestCustomRecord(String)` walks backwards and returns the last match or null. Matching uses `Intrinsics.areEqual`, as `CustomRecord.equals` already does, so null `customType` values compare safely and a null argument finds records without a type. From Kotlin these become a `customRecordHistory` property and two ordinary calls, and nothing existing clashes with those names.

There are edge cases. "Latest" means last in the history list, not newest by time. If a caller adds a record and then calls `loadFromJsonl`, the restored records come after it. I state this in the doc, because `loadFromJsonl` appends without clearing, just as it does for messages. Calling `loadFromJsonl` twice on the same text also doubles the record history, again mirroring what happens to messages.

A real round-trip limit comes from `toEntry`. A data key named "customType" overwrites the real one. `fromEntry` then reads the overwritten value as `customType`, and the key is missing from data. A data key named "type" makes the entry stop being "custom" at all. It then goes down the normal path and is either skipped as unknown or handed to `fromJson`, as before. I am not changing `toEntry`, because that would change what lands on disk. I note the limitation in the `toEntry` comment instead.

Example one. A line {"type":"custom","customType":"memory_flush","hash":"abc"} loaded into an empty session currently ends up either as one extra message, so `getMessageCount()` is 1, or as a logged failure with nothing kept. With the new lines, `getMessageCount()` stays 0 and `getCustomRecords()` is still empty. `getLatestCustomRecord("memory_flush")` returns a record whose data is {hash=abc}.

Example two. Calling `addCustomRecord("label", map)` and then `clearCustomRecords()` leaves `getCustomRecords()` empty, both today and after the change. Today the record is simply gone from memory. Afterwards, `findCustomRecords("label")` still returns it as a list of one.

Tests should pin down several things. `toEntry` followed by `fromEntry` should give an equal record for string-valued data. A loaded custom line should add no message and no pending record. A mixed file should load its messages unchanged while the custom lines become history. `clearCustomRecords` should leave the history intact. `getLatestCustomRecord` should prefer the later of two records with the same type and return null for an unknown type. Finally, `fromEntry` on a non-custom object should throw.

@@ -5,7 +5,9 @@
  * extends any compacted view and runs the persistence callback. persistedMessageCount tracks how
  * many leading messages are saved; getUnpersistedMessages reads it, and markAllPersisted,
  * resetPersistedCount and replaceMessages set it. loadFromJsonl adds messages parsed from JSON
- * lines, skipping session headers and unknown entry types.
+ * lines, skipping session headers and unknown entry types, and restores custom entries as records.
+ * Custom records live in two lists: the pending ones still to be saved, which clearCustomRecords
+ * empties after a flush, and the full record history, which lookups by type search.
  */
 package unnamed;
 import org.json.JSONArray;
@@ -32,9 +34,17 @@
      */
     private final java.util.List<SessionMessage> messages;
     /**
-     * Records added by addCustomRecord; each converts to a custom JSON entry through toEntry.
+     * Records added by addCustomRecord and not saved yet; each converts to a custom JSON entry
+     * through toEntry. clearCustomRecords empties it once they are written, and records restored by
+     * loadFromJsonl never enter it, so no record is written twice.
      */
     private final List<CustomRecord> customRecords;
+    /**
+     * Every record the session knows of, in order: those restored by loadFromJsonl and those added
+     * by addCustomRecord. Unlike customRecords it is not emptied by clearCustomRecords, so lookups
+     * by type still see records that were already saved.
+     */
+    private final List<CustomRecord> customRecordHistory;
     private final LocalDateTime createdAt;
     private long updatedAt;
     private String title;
@@ -94,6 +104,7 @@
         this.updatedAt = System.currentTimeMillis();
         this.contextTokens = 80000;
         this.customRecords = new ArrayList<CustomRecord>();
+        this.customRecordHistory = new ArrayList<CustomRecord>();
     }
 
     /**
@@ -282,10 +293,13 @@
 
     /**
      * Stores the type and map as given; the map is not copied, so later changes to it show up in
-     * the record.
+     * the record. The same record goes into the pending list for saving and into the record
+     * history for lookups.
      */
     public final void addCustomRecord(String type, Map data) {
-        this.customRecords.add(new CustomRecord(type, data));
+        CustomRecord record = new CustomRecord(type, data);
+        this.customRecords.add(record);
+        this.customRecordHistory.add(record);
     }
 
     public final void setUpdatedAt(long value) {
@@ -388,13 +402,19 @@
         return message;
     }
 
+    /**
+     * Empties the pending list once its records are saved; the record history keeps them, so
+     * findCustomRecords and getLatestCustomRecord still find them afterwards.
+     */
     public final void clearCustomRecords() {
         this.customRecords.clear();
     }
 
     /**
      * Parses one JSON object per non-blank line and appends the results to the existing history
-     * without clearing it first.
+     * without clearing it first. Entries of type "custom" become CustomRecord objects in the
+     * record history instead of messages; they are not queued as pending, since they are already
+     * saved.
      */
     public final void loadFromJsonl(String jsonl) {
         // lines splits on \n, \r\n and \r alike.
@@ -417,10 +437,18 @@
                 if (entry.has("type") && "session".equals(entry.get("type"))) continue;
 
                 // 只处理已知的条目类型，未知类型跳过。
+                // "custom" is not in this set: such entries are records, not messages, and are
+                // restored below before the message path is reached.
                 final java.util.Set<String> KNOWN_MESSAGE_LIKE_TYPES = new java.util.HashSet<>(java.util.Arrays.asList(
                         "message", "thinking_level_change", "model_change", "compaction",
-                        "branch_summary", "custom", "custom_message", "label", "session_info"));
+                        "branch_summary", "custom_message", "label", "session_info"));
                 String entryType = entry.optString("type");
+                if ("custom".equals(entryType)) {
+                    // Restored into the history only; the pending list stays untouched so the
+                    // store does not write the record a second time.
+                    this.customRecordHistory.add(CustomRecord.fromEntry(entry));
+                    continue;
+                }
                 // An entry with no type yields an empty string and is not rejected here, so it
                 // still reaches fromJson.
                 if (!entryType.isEmpty() && !KNOWN_MESSAGE_LIKE_TYPES.contains(entryType)) {
@@ -470,12 +498,50 @@
     }
 
     /**
-     * Returns a snapshot copy, so records can only be added through addCustomRecord.
+     * Returns a snapshot copy of the pending records only, those added since the last
+     * clearCustomRecords, so records can only be added through addCustomRecord.
      */
     public final List<CustomRecord> getCustomRecords() {
         return kotlin.collections.CollectionsKt.toList(customRecords);
     }
 
+    /**
+     * Every record the session knows of, oldest first: those restored by loadFromJsonl and those
+     * added by addCustomRecord, whether or not they have been saved yet. Returns a snapshot copy.
+     */
+    public final List<CustomRecord> getCustomRecordHistory() {
+        return kotlin.collections.CollectionsKt.toList(customRecordHistory);
+    }
+
+    /**
+     * The records in the history whose customType equals the given one, oldest first; the
+     * comparison is null-safe, so null finds records without a customType.
+     */
+    public final List<CustomRecord> findCustomRecords(String customType) {
+        List<CustomRecord> found = new ArrayList<>();
+        for (CustomRecord record : customRecordHistory) {
+            if (Intrinsics.areEqual(record.customType, customType)) {
+                found.add(record);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The last record in the history with the given customType, or null when there is none.
+     * "Last" follows the order records entered the history, so records restored by a later
+     * loadFromJsonl come after ones added before it.
+     */
+    public final CustomRecord getLatestCustomRecord(String customType) {
+        for (int i = customRecordHistory.size() - 1; i >= 0; i--) {
+            CustomRecord record = customRecordHistory.get(i);
+            if (Intrinsics.areEqual(record.customType, customType)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     public final String getId() {
         return id;
     }
@@ -514,7 +580,7 @@
 
     /**
      * One custom record: a type name plus a key-value map, turned into a custom JSON entry by
-     * toEntry.
+     * toEntry and rebuilt from such an entry by fromEntry.
      */
     public static final class CustomRecord {
         public final String customType;
@@ -528,7 +594,9 @@
         /**
          * Writes type and customType first, then each data pair as a top-level field, so a data
          * key named type or customType overwrites them; keys and values are cast to String, and
-         * any other type throws ClassCastException.
+         * any other type throws ClassCastException. Such overwritten keys do not survive
+         * fromEntry: a data key customType comes back as the record's customType, and a data key
+         * type makes the entry no longer a custom one.
          */
         public final JSONObject toEntry() throws org.json.JSONException {
             JSONObject entry = new JSONObject();
@@ -538,6 +606,29 @@
                 entry.put((String) kv.getKey(), (String) kv.getValue());
             }
             return entry;
+        }
+
+        /**
+         * Rebuilds a record from an entry written by toEntry: customType comes from its own field
+         * (null when absent) and every other field except type and customType goes into data,
+         * with values turned into strings and JSON nulls kept as null. Throws JSONException for an
+         * entry whose type is not custom.
+         */
+        public static CustomRecord fromEntry(JSONObject entry) throws org.json.JSONException {
+            String entryType = entry.optString("type");
+            if (!"custom".equals(entryType)) {
+                throw new org.json.JSONException("Not a custom entry: type=" + entryType);
+            }
+            String customType = entry.isNull("customType") ? null : entry.getString("customType");
+            java.util.Map<String, String> data = new java.util.LinkedHashMap<>();
+            java.util.Iterator<String> keys = entry.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if ("type".equals(key) || "customType".equals(key)) continue;
+                Object value = entry.get(key);
+                data.put(key, value == JSONObject.NULL ? null : String.valueOf(value));
+            }
+            return new CustomRecord(customType, data);
         }
 
         @Override
